The integer message codes in the SDK constants repeat the full 1000xx literal on every line, and the only thing tying them together is a comment. Adding a code means retyping the six-digit prefix and checking by eye that it is neither reused nor mistyped. The cache and session key strings are also split into three groups, one of them stranded among the English prompt texts. I want the codes to state the shared prefix once and the self-named keys to sit together, with every value and name exactly as today so switches, stored preferences and tests keep working.

Today the message codes are eight separate literals: CLOSE_WINDOW is 100001, SHOW_MSG 100002, LOGIN_SUCCESS 100003, AUTH_SUCCESS 100004, AUTH_FAIL 100005, LOGIN_FAIL 100006, WX_LOGIN_SUCCESS 100009 and WX_LOGIN_FAILURE 100010. The doc comment above them promises that they are distinct and that 100007 and 100008 are not used, but nothing in the declarations expresses that structure; the prefix 1000 is simply typed again on each line. A slip such as 10003 or 1000010 would compile silently and only show up when a switch in an activity stops matching.

The cleanest way to state the shared part once is a single base constant and an offset per code. I add a private static final int set to 100000 and write each code as that base plus its small number. Because the base is a static final int initialised with a literal and each code is a static final int initialised with base plus a literal, every code remains a compile-time constant expression. That matters: the activities and the flow manager use these codes as case labels in switch statements, and case labels require constant expressions. A non-final base, or one computed at class initialisation from a method call, would break those switches, so I keep everything a plain constant.

I keep the base private. Nothing outside the class needs it, and exposing it would invite callers to build codes arithmetically at their own call sites, which is exactly the duplication I am trying to remove. Making it private also means no other file can come to rely on its name.

Checking values: CLOSE_WINDOW under the present lines is 100001; under the new lines it is 100000 + 1, which is 100001. WX_LOGIN_FAILURE is 100010 today and 100000 + 10 afterwards, still 100010. Offsets 7 and 8 stay unused, so the gap the comment describes is preserved, and I reword that comment to speak of offsets rather than repeating full numbers. Because the compiler inlines constant values into callers, even code that was compiled against the old class sees identical numbers.

NET_SUCCESS_CODE is deliberately left outside this scheme. It equals the HTTP OK status, 200, and has nothing to do with the 1000xx message codes; folding it into the base would be wrong.

The second half of the tidy-up concerns the key strings whose values are their own names. AREA_CACHE, GAMEID_CACHE and LANGUAGE_CACHE sit under a comment saying so, but TYPE_CACHE, which follows the same pattern, is declared at the very end of the prompt text group after GOOGLE_PAY_FAIL, and the three HUAWEI_ keys form another group at the bottom of the class with the same self-naming pattern. A reader looking for the key used in preferences has three places to look. I move TYPE_CACHE right after LANGUAGE_CACHE and move the Huawei group, with its existing comment marker, directly beneath, and I widen the doc comment to cover cache and session keys.

Moving declarations inside a class changes nothing for callers: the names, the types, the modifiers and the string values stay character for character. That is important because these strings are used as keys into stored preferences; the protocol activity writes AREA_CACHE and the language helper reads LANGUAGE_CACHE, so a changed value would orphan saved data. Only the order in the source differs, and for compile-time String constants the declaration order has no runtime effect. I do not touch TYPE, whose value is lowercase "type" and which is an intent extra key rather than a self-named cache key, nor RUNNING_MEMORY.

I also considered sharing text between the prompt strings, since NET_ERROR and GOOGLE_PAY_FAIL both end with a request to contact customer service. They are not actually identical, though, because NET_ERROR ends in "servic", and these texts are shown to users and asserted on elsewhere, so merging them would change a message. I leave the prompt texts alone. The URLs likewise share no common prefix beyond the scheme, and BASE_URL must stay non-final because the test harness reassigns it to a local backend, so nothing there is worth touching.

The class header comment lists integer message codes among the contents; I add that they are counted from one base so the description stays accurate. The comment about 100007 and 100008 would be misleading once the numbers are written as offsets, so it becomes a statement about offsets 7 and 8.

A test should pin down that the public values did not move: CLOSE_WINDOW equals 100001, SHOW_MSG 100002, LOGIN_SUCCESS 100003, LOGIN_FAIL 100006 and WX_LOGIN_FAILURE 100010, and that all codes are pairwise distinct. For the keys, asserting that TYPE_CACHE equals "TYPE_CACHE" and that each HUAWEI_ key equals its own name guards the stored format. Existing tests that post LOGIN_SUCCESS, LOGIN_FAIL and SHOW_MSG through the main activity, and that read AREA_CACHE back as "sg", should keep passing unchanged, which is the real evidence that nothing observable shifted.

@@ -1,5 +1,6 @@
 /*
- * Holds constants shared across the SDK: server base URLs, integer message codes, login type tags,
+ * Holds constants shared across the SDK: server base URLs, integer message codes counted from one
+ * base, login type tags,
  * cache and event key strings, and English prompt texts. Nothing here runs; the values are public
  * and static for direct reads.
  */
@@ -30,25 +31,35 @@
      */
     public static final int NET_SUCCESS_CODE = 200;
     /**
-     * The message codes from 100001 upward are all distinct, so a switch on them can tell each
-     * apart; 100007 and 100008 do not appear in this class.
+     * Shared prefix of the message codes; each code is this base plus its own offset.
      */
-    public static final int CLOSE_WINDOW = 100001;
-    public static final int SHOW_MSG = 100002;
+    private static final int MSG_CODE_BASE = 100000;
+    /**
+     * The message codes are distinct offsets from MSG_CODE_BASE and stay compile-time constants,
+     * so a switch on them can tell each apart; offsets 7 and 8 do not appear in this class.
+     */
+    public static final int CLOSE_WINDOW = MSG_CODE_BASE + 1;
+    public static final int SHOW_MSG = MSG_CODE_BASE + 2;
     //登录校验
-    public static final int LOGIN_SUCCESS = 100003;
-    public static final int AUTH_SUCCESS = 100004;
-    public static final int AUTH_FAIL = 100005;
-    public static final int LOGIN_FAIL = 100006;
-    public static final int WX_LOGIN_SUCCESS = 100009;
-    public static final int WX_LOGIN_FAILURE = 100010;
+    public static final int LOGIN_SUCCESS = MSG_CODE_BASE + 3;
+    public static final int AUTH_SUCCESS = MSG_CODE_BASE + 4;
+    public static final int AUTH_FAIL = MSG_CODE_BASE + 5;
+    public static final int LOGIN_FAIL = MSG_CODE_BASE + 6;
+    public static final int WX_LOGIN_SUCCESS = MSG_CODE_BASE + 9;
+    public static final int WX_LOGIN_FAILURE = MSG_CODE_BASE + 10;
     public static final String TYPE = "type";
     /**
-     * These key strings hold their own names as values.
+     * These cache and session key strings hold their own names as values.
      */
     public static final String AREA_CACHE = "AREA_CACHE";
     public static final String GAMEID_CACHE = "GAMEID_CACHE";
     public static final String LANGUAGE_CACHE = "LANGUAGE_CACHE";
+    public static final String TYPE_CACHE = "TYPE_CACHE";
+
+    //华为
+    public static final String HUAWEI_IS_LOGIN = "HUAWEI_IS_LOGIN";
+    public static final String HUAWEI_SESSION_ID = "HUAWEI_SESSION_ID";
+    public static final String HUAWEI_PLAYER = "HUAWEI_PLAYER";
 
 
     public static final int NAME_AUTH_NONE = 0;//未实名
@@ -88,11 +99,5 @@
     public static final String GOOGLE_MSG = "Please install Google Play or any browse";
     public static final String NET_ERROR = "Server error, please contact customer servic";
     public static final String GOOGLE_PAY_FAIL = "Backstage consume failed, please contact customer service";
-    public static final String TYPE_CACHE = "TYPE_CACHE";
-
-    //华为
-    public static final String HUAWEI_IS_LOGIN = "HUAWEI_IS_LOGIN";
-    public static final String HUAWEI_SESSION_ID = "HUAWEI_SESSION_ID";
-    public static final String HUAWEI_PLAYER = "HUAWEI_PLAYER";
 
 }
